The blur gets slower as the radius grows. Every output pixel re-reads its whole window in both passes, so the work grows with the radius. A strong blur on a full-size photo does roughly fifty reads per pixel per pass. That makes large blur values expensive on the device that decodes the image.

The blur should cost about the same whatever the radius. The pixels it produces must not change: the same clipped window at the edges, the same per-channel truncating average, the same output size and config. Cache keys and equality stay as they are.

The transformation runs a separable box blur in two passes through the private `blur` method. The first call walks columns (lineStep 1, step w) and the second walks rows (lineStep w, step 1). Inside `blur`, each element `i` of a line starts a fresh inner loop. That loop runs `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, unpacks every pixel into four channel sums and counts the pixels in `n`. So each output element costs up to `2 * radius + 1` reads and unpacks. A whole pass costs on the order of `w * h * (2 * radius + 1)`.

The radius comes straight from the caller's blur value, raised to at least 1 by the constructor. Nothing caps it. With a radius of 25 the window is 51 pixels wide. A 1000 by 1000 bitmap then needs about 51 million inner-loop steps per pass, roughly a hundred million for the whole transform. Each step does shifts, masks and four additions. Glide runs this on a decode thread for every uncached load, so a heavy blur value makes those loads noticeably slow. Neighbouring windows overlap in all but two elements, so nearly all of that work repeats sums that were just computed.

The standard fix for a box filter is a running sum per line. I fill the window for `i = 0` once. Then, to move from `i` to `i + 1`, I add the element at `i + radius + 1` if it is still inside the line and subtract the element at `i - radius` if that one was inside. The count moves with the same conditions, so it always equals the number of pixels in the clipped window. That is exactly what the old inner loop counted. Each line then costs at most about `2 * length` reads, whatever the radius, so the cost no longer grows with the radius.

I considered other approaches that the code suggests. One is to downsample the bitmap before blurring, since `outWidth` and `outHeight` are ignored anyway. That changes the pixels, and probably the meaning of the radius, so it is a different feature and not a speed fix. Another is to cap the radius. That changes results for callers who pass large values today. The running sum gives the same output for every input, which is why I prefer it. I also keep the two-pass structure and the `blur(in, lines, length, lineStep, step)` signature. `transform` and its comment about which pass is vertical stay correct without change.

The channel unpacking now happens in two places, when a pixel enters and when it leaves. I move it into a small static helper that adds a pixel to an int array of five running totals with a sign of 1 or -1. The fifth slot is the count. The helper keeps the existing `>>>` for alpha and the `& 0xff` masks for the other channels, so the comment explaining that moves with it unchanged. The output expression still divides each channel sum by the count with integer division and packs the results the same way. The truncation example in that comment stays true.

Edges need care. The initial fill covers 0 through `Math.min(length - 1, radius)`, which is the old window for `i = 0`. After writing element `i`, the slide prepares the window for `i + 1`: it adds `i + radius + 1` only when it is below `length` and drops `i - radius` only when it is at least 0. That reproduces `[max(0, i + 1 - radius), min(length - 1, i + 1 + radius)]`. The count never reaches zero at a point where it is divided. Every window used for output contains its own centre element. The slide after the last element only prepares a window that is never read. Because the constructor forces `radius >= 1`, a line of length 1 also behaves: the fill reads element 0, the single output is that pixel, and neither the enter nor the leave index falls inside the line.

A worked example, radius 2, on a line of five pixels whose blue values are 255, 0, 0, 0, 0. Today, element 0 averages elements 0 to 2, giving 255 / 3 = 85. Element 1 averages 0 to 3, giving 255 / 4 = 63. Element 2 averages all five, giving 51. Elements 3 and 4 no longer include the first pixel and give 0. With the running sum, the fill gives 255 with count 3, so element 0 is 85. The slide adds element 3 (count 4), so element 1 is 63. It then adds element 4 (count 5), so element 2 is 51. Next, nothing enters and element 0 leaves (sum 0, count 4), so element 3 is 0. Element 1 leaves (count 3), so element 4 is 0. The values match one for one.

Overflow is no concern. A channel sum is at most 255 times the line length, far below the int limit for any bitmap Glide can hold. Subtracting only ever removes values that were added before, so the sums never go negative.

Nothing outside `blur` changes behaviour. The result is still an ARGB_8888 bitmap of the input's size from the pool. `updateDiskCacheKey`, `equals` and `hashCode` still depend only on the radius. Existing cached files therefore stay valid, which is right because the pixels are identical. The caller that builds the transformation from its config's blur value works as before. I add one sentence to the header comment saying that each pass keeps running sums and that its cost does not grow with the radius. I also reword the method's javadoc to describe the sliding window.

A test should compare the new pass against a straightforward reference average on small arrays. It should cover radius 1, a radius larger than the line, lines of length 1 and 2, and pixels with alpha 0xff so the sign handling is exercised. It should assert bit-identical ints, plus the five-element example above. A second check with a large radius on a wide line would confirm that the output is unchanged and that the pass stays fast.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that blurs with a separable box filter. transform copies the pixels
  * into an array and averages down each column. It then averages along each row of that result and
  * writes the outcome into an ARGB_8888 bitmap from Glide's pool. That bitmap has the input's size,
- * whatever output size was requested.
+ * whatever output size was requested. Each pass keeps a running sum per channel as its window
+ * slides, so its cost does not grow with the radius.
  */
 package com.ixvatro.arms.http.imageloader.glide;
 
@@ -44,30 +45,52 @@
         return result;
     }
 
-    /** Averages each pixel over a window of 2 * radius + 1 along one direction. */
+    /**
+     * Averages each pixel over a window of 2 * radius + 1 along one direction. The window slides
+     * along each line with running channel sums, so a line costs about length + radius reads.
+     */
     private int[] blur(int[] in, int lines, int length, int lineStep, int step) {
         int[] out = new int[in.length];
+        // Running totals of alpha, red, green and blue, followed by the pixel count.
+        int[] sum = new int[5];
         for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            java.util.Arrays.fill(sum, 0);
+            // The window is clipped at the edges and the count holds only the pixels inside it.
+            // For example, radius 2 at i = 0 averages elements 0 to 2 with a count of 3.
+            int end = Math.min(length - 1, radius);
+            for (int k = 0; k <= end; k++) {
+                accumulate(sum, in[base + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels inside it. For
-                // example, radius 2 at i = 0 averages elements 0 to 2 with n = 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[line * lineStep + k * step];
-                    // >>> keeps alpha unsigned. The other channels are masked with 0xff, so the
-                    // sign bits that >> carries in are dropped.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
-                }
+                int n = sum[4];
                 // Integer division truncates each channel's average, e.g. (255 + 0 + 0) / 3 gives
                 // 85.
-                out[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[base + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
+                // Slide to i + 1: the element at i + radius + 1 enters and the one at i - radius
+                // leaves, each only if it lies inside the line.
+                int enter = i + radius + 1;
+                if (enter < length) {
+                    accumulate(sum, in[base + enter * step], 1);
+                }
+                int leave = i - radius;
+                if (leave >= 0) {
+                    accumulate(sum, in[base + leave * step], -1);
+                }
             }
         }
         return out;
+    }
+
+    /** Adds pixel p to the running sums with the given sign, 1 to add it and -1 to remove it. */
+    private static void accumulate(int[] sum, int p, int sign) {
+        // >>> keeps alpha unsigned. The other channels are masked with 0xff, so the sign bits
+        // that >> carries in are dropped.
+        sum[0] += sign * (p >>> 24);
+        sum[1] += sign * ((p >> 16) & 0xff);
+        sum[2] += sign * ((p >> 8) & 0xff);
+        sum[3] += sign * (p & 0xff);
+        sum[4] += sign;
     }
 
     @Override
